The schedule tests never check how long the repayment table is. The helper that reads table rows only works for rows that fit in its fixed layout, so the combined two-loan schedule is checked only up to row 12, although it should run for 24 periods. A table that stops early, or one that grows extra rows, would pass unnoticed. The tests should confirm that each tab has exactly one row per period. For the two-loan case they should also read the final row, to check that the table ends in the longer loan's last month with nothing left to repay.

Today the row helper measures the RecyclerView at a fixed 1080 by 4000 size, lays it out at position zero and asks findViewHolderForAdapterPosition for the requested row. Its own comment says why: the height is chosen so that holders exist up to position 12, and without a layout the lookup returns null. So row reading is bounded by what fits on one laid-out screen from the top. The deepest row any test reads is 12, in the two-loan test. The 24-period combined schedule is therefore only half covered. Nothing asserts the adapter's item count either, so a table one row short or long would go unseen.

The summaries do show a period count of 12 or 24 in tvTotalCount. That is just a text the fragment writes, though, not proof that the table has that many rows. The count and the table can drift apart independently, and the tests should pin both.

I want row() to reach any position. The simplest way is to call rows.scrollToPosition(position) before the existing measure and layout. scrollToPosition stores a pending position in the layout manager and requests a layout. The explicit measure and layout that follow then lay children out around that position, so the holder for row 23 exists when it is looked up. I could instead make the height huge, say 24 rows' worth. That would depend on row height and would silently break again for a longer schedule. Scrolling works for any length. The old comment about "up to position 12" becomes false, so I'll rewrite it to say the view scrolls to the row first and then lays out at a fixed size.

For length, I'll add a small rowCount(page) helper next to row(). It returns the RecyclerView adapter's getItemCount(), read from the same R.id.recyclerView the row helper uses. No layout is needed for the count, since the adapter is filled once the details helper has waited for tvTotalCount on both tabs.

In scheduleShowsBothMethods, the single loan of 100000 over 12 periods should give 12 rows on the equal-payment tab. It should also give 12 rows on the equal-principal page reached by tapping the second tab. Those checks sit beside the existing row 11 assertions, which already imply at least 12 rows; the count closes off a 13th.

In secondLoanIsSummedPerMonth, the shorter loan starts 2024-11 and runs 12 periods, and the longer starts 2025-03 and runs 24. The file's own assertions show how the dates work. Row 0 is 2024/11, and row 12 is 2026/03, which is the longer loan's thirteenth month (2025-03 plus 12). So the dates past the shorter loan follow the longer loan's months, and row 23 should be 2027/02, the longer loan's 24th payment. Both tabs should report 24 rows. On the equal-payment tab, the last row should end in a remaining principal of "0.00". That matches the single-loan case, where row 11 shows "2025/10 8,556.17 8,521.37 34.80 0.00". Today row(page(details, 0), 23) would hit a null holder and throw a NullPointerException under the 4000-high layout anchored at the top. With the scroll, it returns the 2027/02 row.

I deliberately check the last row only by its start and end. Its payment, principal and interest columns would need values I'd have to derive by hand, and the existing test already avoids pinning the equal-principal tail for rounding reasons. So I leave the equal-principal last row alone and assert only the count there. I'll use assertTrue with the row text as the message, so a failure shows what the row actually read. The static assertTrue import covers that overload.

Nothing else changes. The rows read today keep their expected texts. Scrolling to position 0 or 11 within a 4000-high view lays out the same rows that were visible before, so row 0, 11 and 12 still have holders. Both tests still rely on the details helper's wait before any assertion.

@@ -124,6 +124,8 @@
         // 91,852.17.
         assertEquals("2024/11 8,556.17 8,147.83 408.33 91,852.17", row(page(details, 0), 0));
         assertEquals("2025/10 8,556.17 8,521.37 34.80 0.00", row(page(details, 0), 11));
+        // The table holds exactly one row per period, no more.
+        assertEquals(12, rowCount(page(details, 0)));
 
         QMUITabSegment tabs = details.findViewById(R.id.tabs);
         assertEquals("等额本金", tabs.getTab(1).getText().toString());
@@ -139,6 +141,7 @@
         assertEquals("2024/11 8,741.63 8,333.33 408.30 91,666.67", row(principal, 0));
         // Only the start of the last row is compared, leaving its remaining principal unchecked.
         assertTrue(row(principal, 11).startsWith("2025/10 8,367.36 8,333.33 34.03 "));
+        assertEquals(12, rowCount(principal));
     }
 
     /** A second loan in MODEL2 is added month by month (unrounded) over the first loan's dates, then the longer loan's. */
@@ -157,6 +160,11 @@
         // Row 12 holds only the second loan's equal payment, 2,171.25 for 50000 over 24 months at
         // 4%.
         assertEquals("2026/03 2,171.25 2,086.25 85.00 23,412.85", row(page(details, 0), 12));
+        // Both tables run to the longer loan's 24th period, 2027/02, which clears what is left.
+        assertEquals(24, rowCount(page(details, 0)));
+        assertEquals(24, rowCount(page(details, 1)));
+        String last = row(page(details, 0), 23);
+        assertTrue(last, last.startsWith("2027/02 ") && last.endsWith(" 0.00"));
         // With the models swapped, the equal-principal summary matches while row 12 shows the
         // 50000 / 24 = 2,083.33 principal.
         details = details(longer, shorter);
@@ -206,13 +214,23 @@
 
     private static String row(View page, int position) {
         RecyclerView rows = page.findViewById(R.id.recyclerView);
-        // The table is given a tall, fixed size so holders exist up to position 12; without layout
-        // findViewHolderForAdapterPosition returns null.
+        // The table scrolls to the row first, then is given a tall, fixed size and laid out, so a
+        // holder exists for any position; without layout findViewHolderForAdapterPosition returns
+        // null.
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         return texts(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_month,
                 R.id.tv_monthly_payments, R.id.tv_principal, R.id.tv_interest, R.id.tv_remaining_principal);
+    }
+
+    /**
+     * The number of rows in the tab's table, read from its adapter without any layout.
+     */
+    private static int rowCount(View page) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
     }
 
     /**
